The approved-list loader gives the fragment no signal when a load is over. A successful load only shows up as the adapter changing. A server error or a network failure changes nothing the fragment can observe, apart from an error message in the failure case. So the fragment cannot reliably stop a progress indicator, end a pull-to-refresh, or show an empty or retry state.

I would like an optional way to be told, once per load, whether the approved list was read. The existing way of creating the loader should keep working exactly as it does today.

Today the loader reads the first logged-in user, builds a request and enqueues it. Everything after that happens inside the Retrofit callback. On a successful response it may copy the approved list into the fragment and set dataLoaded. It then posts a runnable to the UI thread that points the adapter at approvedGoods and calls notifyDataSetChanged. On a non-successful response nothing in the success block runs. The code then reaches an empty if on dataLoaded that does nothing at all. On failure it only calls ErrorHandler.showError. None of these outcomes tells anyone that the load has ended. The empty if on dataLoaded looks like the spot where such a signal was meant to go.

The fragment creates the loader with new ApprovedListLoader(this). That call has to keep compiling and behave as it does now. So the signal has to be optional. I plan a small nested interface with one method taking a boolean, and a second constructor that accepts an instance of it. The existing constructor delegates with a null listener. A private helper delivers the result only when a listener is present. With the one-argument constructor every path therefore does exactly what it does today.

I considered two alternatives. One was to have the loader call a method on the fragment directly, since it already reaches into fragment.adapter and fragment.approvedGoods. That would tie the loader's completion handling to one concrete fragment method. It would also force the fragment to grow something it may not want. The other was to let the fragment poll dataLoaded. That cannot distinguish "still loading" from "a non-successful response left the old value in place". A listener passed at construction keeps the loader in charge of when a load ends. It also leaves the reaction to whoever created the loader.

The delivery point matters on the success path. Anyone reacting to the signal will most likely touch views, for example by hiding a spinner, and will expect the list to already show the new data. So the call belongs inside the UI-thread runnable, right after notifyDataSetChanged. It passes approvedFragment.dataLoaded. That value is true when the body was read, and false when reading it threw and the catch block reset it. The non-successful case gets an else branch on response.isSuccessful() that reports false. That else branch replaces the empty if, which never did anything, so dropping it changes nothing observable. onFailure reports false after ErrorHandler.showError, so the error message still comes first. In both of those branches dataLoaded and the adapter stay untouched, as the comments already say.

There is one case where the listener hears nothing. When getActivity() returns null because the fragment has detached, the runOnUiThread call throws, the exception is caught and printed, and the runnable never runs. I think silence is right here. The listener most likely belongs to the detached fragment and would touch views that are gone. I will extend the existing comment there so that it says the listener is not told either. I will also add a sentence to the class header describing when the listener fires, because the header currently lists everything the callback does.

Take a successful response whose approved list is non-null as an example. Today approvedGoods is replaced, dataLoaded becomes true, and the adapter is refreshed, with nothing further. With a listener, the same happens and then onLoadFinished(true) runs on the UI thread after the refresh. Now take a successful response with a null body. Today getApproved() throws a NullPointerException that is caught, so dataLoaded becomes false and the adapter is reset to the previous list. With the listener, the same refresh happens and then onLoadFinished(false) follows.

For a response that is not successful, for instance a 500, today nothing happens at all. dataLoaded keeps whatever it was, false on a first load. The listener will now receive false. For a network failure, the error is shown as before and the listener then receives false.

Thread-wise, the non-successful and failure notifications run on whatever thread Retrofit delivers callbacks on. On Android that is normally the main thread, so a listener touching views should be fine there. The interface comment states this so nobody assumes a dedicated UI post in those branches. I am deliberately not wrapping those two calls in runOnUiThread. Doing so would make them depend on getActivity() again, adding a new silent path where there is none today.

A test should pin down a few things. First, that the one-argument constructor leaves listener null and never throws on any of the three paths. Second, that a successful response with a non-null approved list yields exactly one call with true, after adapter.goods has been set. Third, that a successful response with a null body yields one call with false, and that a non-successful response yields one call with false without touching adapter.goods or dataLoaded. Fourth, that onFailure yields one call with false after the error has been shown, and that a detached fragment yields no call.

@@ -3,7 +3,9 @@
  * fragment's adapter. run builds a UserTaskRequest from that user's id, token and lower-cased
  * type, then enqueues the call. The callback writes approvedGoods and dataLoaded on the held
  * fragment, then refreshes fragment.adapter on the UI thread. The fragment's prefs, adapter and
- * activity must still be usable when the callback fires.
+ * activity must still be usable when the callback fires. An optional listener passed at
+ * construction is told once per load whether the list was read, except when the fragment has
+ * already detached before the adapter refresh.
  */
 package app.approved;
 
@@ -21,10 +23,31 @@
 import retrofit2.Response;
 
 public final class ApprovedListLoader implements Runnable {
+  /**
+   * Told once per load whether the approved list could be read. After a successful response the
+   * call arrives on the UI thread once the adapter has been refreshed; after a non-successful
+   * response or a failure it arrives on the thread the request callback runs on.
+   */
+  public interface OnLoadFinishedListener {
+    void onLoadFinished(boolean loaded);
+  }
+
   public final ApprovedFragment fragment;
+  public final OnLoadFinishedListener listener;
 
   public ApprovedListLoader(ApprovedFragment approvedFragment) {
+    this(approvedFragment, null);
+  }
+
+  public ApprovedListLoader(ApprovedFragment approvedFragment, OnLoadFinishedListener onLoadFinishedListener) {
     this.fragment = approvedFragment;
+    this.listener = onLoadFinishedListener;
+  }
+
+  private void notifyLoadFinished(final boolean loaded) {
+    if (this.listener != null) {
+      this.listener.onLoadFinished(loaded);
+    }
   }
 
   @Override
@@ -57,7 +80,7 @@
             // The adapter is refreshed on the UI thread whether or not the response could be read
             try {
               // getActivity() returns null once the fragment is detached; the exception that
-              // follows is caught below, and then no refresh happens.
+              // follows is caught below, and then no refresh happens and the listener is not told.
               ApprovedListLoader.this.fragment.getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -65,22 +88,27 @@
                   final ApprovedGoodAdapter adapter = approvedFragment.adapter;
                   adapter.goods = approvedFragment.approvedGoods;
                   adapter.notifyDataSetChanged();
+                  ApprovedListLoader.this.notifyLoadFinished(approvedFragment.dataLoaded);
                 }
               });
             } catch (final Exception e) {
               e.printStackTrace();
             }
           }
-        }
-        if (ApprovedListLoader.this.fragment.dataLoaded) {
+        } else {
+          // A non-successful response leaves dataLoaded and the adapter alone, but the listener
+          // still learns that this load produced nothing.
+          ApprovedListLoader.this.notifyLoadFinished(false);
         }
       }
 
       @Override
       public final void onFailure(final Call<GoodWorkerReportListResponse> call, final Throwable t) {
         // Network and conversion failures go only to ErrorHandler with the fragment's context;
-        // dataLoaded and the adapter are not touched.
+        // dataLoaded and the adapter are not touched. The listener is told afterwards that the
+        // load failed.
         ErrorHandler.showError(t, ApprovedListLoader.this.fragment.getContext(), 0);
+        ApprovedListLoader.this.notifyLoadFinished(false);
       }
     });
   }
